When parameters cannot be ordered because some dependencies do not exist, the error only lists the missing names, for example "Dependency Error: x, y". It does not say which parameters asked for them. In a long parameter list, finding the declaration that refers to a mistyped or removed name then means searching by hand. The missing-dependency message should also name, for each missing name, the parameters that depend on it, with both lists sorted. The cyclic error message and the sorting behaviour should stay exactly as they are.

Today `sort` builds a `SortParameters`. If any parameter is still deferred, it asks `getSortError` for an error and throws a `RuntimeException` carrying `getError()`. The parameter panel calls `sort` directly, so this message is what a user sees. `getSortError` collects every deferred parameter's name into `names` and all of their dependencies into `deps`. It then drops the names already placed. If what remains is covered by `names`, the result is a `CyclicError`. Otherwise the deferred names are also removed from `deps` and a `DependencyError` is built from what is left.

The information about who needs a missing name exists while `getSortError` is iterating. It is then thrown away, because `deps` is a flat `TreeSet<String>`. `SortError.getError` can only print the type followed by the names joined with ", ". So the missing names are reported, but the link back to the parameters that declared them is lost. That link is exactly what a user needs to fix the problem.

My plan is to keep the set of missing names as it is and add a second structure beside it. This is a `Map<String, Set<String>>` from each missing name to the names of the deferred parameters that list it. I use a `TreeMap` holding `TreeSet`s so that the output stays sorted and stable, as the existing `TreeSet` use already does. The map is filled in a second pass over `m_Deferred`, after `deps` has been reduced to the truly missing names. Doing it afterwards avoids tracking placed and deferred names in the first loop. Only the `DependencyError` branch pays for this second pass, so the cyclic path is untouched.

For the message, I could have `DependencyError` override `getError` completely. That would duplicate the type prefix and the ", " joining. Instead I give `SortError` a small hook, `describe`, which turns one listed name into its text. `getError` calls it inside its existing loop. The default returns `String.valueOf(name)`, which is what `StringBuffer.append(Object)` already did. So `CyclicError` output stays character for character the same. `DependencyError` overrides the hook to append " (needed by a, b)" after the name. It repeats the same comma joining for the list of parameters.

Every name left in `deps` came from the dependency array of at least one deferred parameter. So the map always has a non-empty entry for each missing name. I do not need a separate fallback for a name nobody asked for. The constructor of `DependencyError` gains the map argument. Both classes are private, so nothing outside the class is affected. `sort` keeps its signature and still returns the same unmodifiable list on success.

Here is one concrete case: [a(needs x), b(needs x, y), c]. Today c is placed and a and b are deferred. `names` is {a, b} and `deps` is {x, y}. Removing the placed {c} leaves {x, y}. That is not contained in `names`, so the message is "Dependency Error: x, y". With the change, the same branch produces "Dependency Error: x (needed by a, b), y (needed by b)".

Consider also a chain that ends in a missing name: [a(needs b), b(needs x)]. Both are deferred, `names` is {a, b} and `deps` is {b, x}. This is not a cycle, and after removing the deferred names only x is missing. The new message is "Dependency Error: x (needed by b)". a does not appear, because it only waits on b, which exists. That matches the current rule that only names neither placed nor deferred count as missing. I think this is right: fixing b's dependency releases a.

A pure cycle such as [a(needs b), b(needs a)] still gives "Cyclic Error: a, b". A self-referencing parameter still gives a cyclic error naming itself, because `CyclicError` does not override the hook. The mixed case, with a cycle plus a missing name, still falls into the dependency branch as before. It now shows which deferred parameters needed the missing name.

Besides the two new `java.util` imports, `Map` and `TreeMap`, the comments need updating. The javadoc on `sort` says the exception names "the missing names". It should now say the missing names together with the parameters that need them. The javadoc on `getSortError` should mention the per-name list of dependent parameters. Its statement that only names neither placed nor deferred are reported stays true.

A test should pin down the exact message for the first example, including the sorting of both the missing names and the dependents. For example, declaring b before a must still print "a, b". It should also confirm that the chained case reports only the direct dependent. Finally, it should check that a cyclic input keeps its existing message unchanged, so the hook default is shown to be a no-op.

@@ -7,7 +7,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -18,8 +20,8 @@
 public class SortParameters {
 
   /**
-   * Throws a RuntimeException naming the cycle or the missing names if any parameter is still
-   * deferred. The result cannot be modified.
+   * Throws a RuntimeException naming the cycle, or the missing names together with the parameters
+   * that need them, if any parameter is still deferred. The result cannot be modified.
    */
   public static List<Parameter> sort(List<Parameter> params) {
     SortParameters sp = new SortParameters(params);
@@ -50,8 +52,8 @@
   /**
    * Dependencies that were already placed are dropped. If all remaining dependencies are among the
    * deferred parameters, every deferred name is reported as cyclic. Otherwise only the names that
-   * were neither placed nor deferred are reported as missing. TreeSet keeps the listed names
-   * sorted.
+   * were neither placed nor deferred are reported as missing, each followed by the deferred
+   * parameters that list it. TreeSet and TreeMap keep the listed names sorted.
    */
   SortError getSortError() {
     Set<String> names = new TreeSet<String>();
@@ -72,7 +74,23 @@
     }
     else {
       deps.removeAll(names);
-      return new DependencyError(deps);
+      Map<String, Set<String>> neededBy = new TreeMap<String, Set<String>>();
+      Iterator k = m_Deferred.iterator();
+      while (k.hasNext()) {
+        Parameter p = (Parameter) k.next();
+        String[] ds = p.getDependencies();
+        for (int j = 0; j < ds.length; j++) {
+          if (deps.contains(ds[j])) {
+            Set<String> users = neededBy.get(ds[j]);
+            if (users == null) {
+              users = new TreeSet<String>();
+              neededBy.put(ds[j], users);
+            }
+            users.add(p.getName());
+          }
+        }
+      }
+      return new DependencyError(deps, neededBy);
     }
   }
 
@@ -149,33 +167,61 @@
       sb.append(getType()+": ");
       Iterator i = m_Names.iterator();
       while (i.hasNext()) {
+        sb.append(describe(i.next()));
+        if (i.hasNext()) {
+          sb.append(", ");
+        }
+      }
+      return sb.toString();
+    }
+
+    /**
+     * How one listed name appears in the message. By default the name alone.
+     */
+    protected String describe(Object name) {
+      return String.valueOf(name);
+    }
+
+  }
+
+  private static class CyclicError extends SortError {
+    public CyclicError(Set names) {
+      super(names);
+    }
+
+    public String getType() {
+      return "Cyclic Error";
+    }
+  }
+
+  private static class DependencyError extends SortError {
+    private Map m_NeededBy;
+
+    public DependencyError(Set names, Map neededBy) {
+      super(names);
+      m_NeededBy = neededBy;
+    }
+
+    public String getType() {
+      return "Dependency Error";
+    }
+
+    /**
+     * Appends the parameters that depend on the missing name, e.g. "x (needed by a, b)".
+     */
+    protected String describe(Object name) {
+      Set users = (Set) m_NeededBy.get(name);
+      StringBuffer sb = new StringBuffer(super.describe(name));
+      sb.append(" (needed by ");
+      Iterator i = users.iterator();
+      while (i.hasNext()) {
         sb.append(i.next());
         if (i.hasNext()) {
           sb.append(", ");
         }
       }
+      sb.append(")");
       return sb.toString();
     }
-
-  }
-
-  private static class CyclicError extends SortError {
-    public CyclicError(Set names) {
-      super(names);
-    }
-
-    public String getType() {
-      return "Cyclic Error";
-    }
-  }
-
-  private static class DependencyError extends SortError {
-    public DependencyError(Set names) {
-      super(names);
-    }
-
-    public String getType() {
-      return "Dependency Error";
-    }
   }
 }
